The home screen tests mostly check each control in one state only. The bottom bar test confirms that the message label lights up, but not that the tab left behind goes dark. The message badge is read at 120 and 0, so a wrong cut-off at 99 or a badge that never returns would pass. The mine page has no case for a user without new fans, banners or VIP, and its title is never checked after scrolling back up. Please cover these other states, keeping every existing check at least as strict, so display regressions are caught.

The bottom bar test walks through the tabs in order, but what it reads after each step is uneven. At the start it asks only whether `tvMine` is checked. After the home click it asks about the icon, the home label and the mine label. After `selectTab(2)` it asks only whether `tvMsg` is checked, and after `selectTab(1)` and `selectTab(3)` it asks nothing about the labels; those two steps show up only in the list of reported values.

That matters because the usual way for a tab bar to break is to light the new tab and forget to darken the old one. Suppose `selectTab(2)` checks `tvMsg` but leaves `tvHome` checked after the earlier home click. The present `assertTrue(bar.binding.tvMsg.isChecked)` is satisfied, the reported list is still 0, 2, 3, 4, and the test passes with two tabs highlighted on screen.

I want each step to state the whole picture, not one label. A small helper, `checkedTabs`, returns the names of the checked labels among home, msg and mine. In the faulty case above it returns home and msg, the test expects only msg, and the failure message names both tabs. With a correct bar it returns msg alone and the test goes on.

The alternative is to extend the existing style, a chain of `isChecked` and negated `isChecked` joined with `&&` in one `assertTrue`. That works for one step, but over five steps it becomes long and easy to get wrong, and a failure says only that something was false. Comparing lists reads better and reports better, so the helper earns its place.

The helper knows three labels, while the bar has five children. I limit it to the three whose names the test already uses and do not guess at the others. The consequence is that `selectTab(1)`, which reports 2, should give an empty list: neither home, msg nor mine is lit. That is still a useful check, because it proves that home went dark when the bar moved away from it. I also read `ivHome` there, so that the icon cannot stay lit while its label is cleared.

For `selectTab(3)` I expect mine alone. It reports 4, the last of the values, home has 0 and the message tab has 3, so mine is the natural reading, although I infer this from the order and not from the bar's own code. If it proves wrong, the new assertion says so at once, and that is worth knowing.

The message badge has a similar gap. The comment in the test says that above 99 it reads "99+", yet the only positive count tried is 120. If the bar compared with `>=` instead of `>`, then 120 would still give "99+" and the present lines would pass, while a user with exactly 99 messages would see the wrong text. With the new lines, 99 must give "99" and 100 must give "99+", so the cut-off is held from both sides. A count of 1 covers the smallest badge, and 120 stays as it is.

Visibility is the other half of the badge. Today `setMsgCount(0)` is followed by a check for `View.GONE`, but nothing asks whether the badge is visible at 120, or whether it comes back. A bar that sets the text and never shows the view again after a zero would pass now and leave users with no badge until a restart. I therefore check visibility at every positive count, then go to 0, then to 3, and expect to see "3". All this sits in `assertMsgBadge`, which also compares `MsgCountHolder.count` with the real count each time, as the present lines do for 120.

I finish that sequence with another `setMsgCount(0)`. The holder is addressed by name and not through the bar, so its value probably outlives the test; the present code leaves it at zero, and I do not want the following test to start with 3. The feed badge gets a visibility check beside its text at 5. I do not assert what it does at zero, because nothing here states that rule for the feed. The entertainment tab is hidden as before and then shown again, since a switch that works only one way is half tested.

For the mine page I add a case for a user who has nothing extra. It takes away the follow from 2002, which the setup probably adds, sets no banners and no VIP flag, and then expects the new-fans mark and the banner not to be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because whether the page uses gone or invisible is a layout decision that I do not need to fix in a test. The VIP button must still carry some text, but not "续费", and the explanation must not read "会员生效中", since both belong to a running membership. I do not spell out the wording for a non-member, because I have no basis for it here.

Absence is awkward to test with waiting, because a view that is hidden at the start looks right before any answer has come. So after `loaded` I let the looper run for 300 ms with the never-true condition before I read anything. If a late answer wrongly shows the banner, it has had time to do so. The nickname is checked as well, so that an empty page cannot satisfy the case.

A second short case gives user 1001 two further followers, 2003 and 2004, and waits for "+3". With 2002 from the setup, that makes three. A page that writes a fixed "+1" whenever there is any new fan would not get through this. I use `await` for the text because the fan count may come in a different answer from the ones `loaded` waits for.

In the controls test there are two places of the same kind. The close-friends entry is checked only through `tvMsg.isChecked`, so mine could stay lit beside it; it now goes through `checkedTabs` and expects msg alone. The title is checked at alpha 1 after scrolling to the end, which a title that is always opaque also satisfies. Scrolling back to 0 and requiring an alpha below 1 tells the two apart. I prefer that to demanding exactly 0, since the fade's starting value is not something this test states.

No present check becomes weaker: each `isChecked` assertion that I replace is implied by the list comparison or kept beside it, and the reported tab values, the hidden badge and the hidden entertainment tab are asserted as before. `assertFalse` from the same JUnit class is used in several places; it is probably imported with its neighbours, which I confirm before I start. The opening comment gains a sentence saying that states are checked both ways. What remains is to run the class, because a few of the expectations, chiefly the mine page without extras, rest on inference about the page and not on its code.

@@ -4,7 +4,8 @@
  * VIP, banner and tips, the sign-in popup, the page's links and popups, and the load-more list.
  * The activity opens on the mine tab, so mine() reads MineFragment from the home container, and
  * loaded() waits until the backend's answers are on screen. Popups are found through the window's
- * decor view by id, and started activities are read from the activity's shadow.
+ * decor view by id, and started activities are read from the activity's shadow. Tabs, badges and
+ * the optional parts of the mine page are checked both when they show and when they do not.
  */
 package com.zendeto.chat
 
@@ -81,6 +82,25 @@
 
     private fun nextStarted(activity: HomeActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Names the checked labels among home, msg and mine. Any other tab gives an empty list.
+     */
+    private fun checkedTabs(bar: HomeBottomNavigation): List<String> =
+        listOf("home" to bar.binding.tvHome.isChecked, "msg" to bar.binding.tvMsg.isChecked, "mine" to bar.binding.tvMine.isChecked)
+            .filter { it.second }
+            .map { it.first }
+
+    /**
+     * Sets the message count, then expects a visible badge with this text and the real count in
+     * MsgCountHolder.
+     */
+    private fun assertMsgBadge(bar: HomeBottomNavigation, count: Int, text: String) {
+        bar.setMsgCount(count)
+        assertEquals(View.VISIBLE, bar.binding.tvMsgCount.visibility)
+        assertEquals(text, bar.binding.tvMsgCount.text.toString())
+        assertEquals(count, MsgCountHolder.count)
+    }
+
     @Test
     fun bottomBarChecksTheTappedTabAndReportsIt() {
         val activity = open()
@@ -93,29 +113,42 @@
         TestSupport.idle(100)
         // The bar lays out 56 dp high, truncated to whole pixels: at density 1.5 that is 84 px.
         assertEquals((56 * activity.resources.displayMetrics.density).toInt(), bar.height)
-        assertTrue(bar.binding.tvMine.isChecked)
+        assertEquals(listOf("mine"), checkedTabs(bar))
         // Clicking home checks its icon and label, unchecks mine and shows the home animation.
         bar.binding.clHome.performClick()
-        assertTrue(bar.binding.ivHome.isChecked && bar.binding.tvHome.isChecked && !bar.binding.tvMine.isChecked)
+        assertTrue(bar.binding.ivHome.isChecked)
+        assertEquals(listOf("home"), checkedTabs(bar))
         assertEquals(View.VISIBLE, bar.binding.lottieHome.visibility)
         // Each action reports one value: the home click reports 0, then selectTab(1), (2) and (3)
-        // report 2, 3 and 4. selectTab(2) checks the message label.
+        // report 2, 3 and 4. Each also unchecks the tab it leaves; selectTab(1) is none of the
+        // three that checkedTabs names.
         bar.selectTab(1)
+        assertFalse(bar.binding.ivHome.isChecked)
+        assertEquals(emptyList<String>(), checkedTabs(bar))
         bar.selectTab(2)
-        assertTrue(bar.binding.tvMsg.isChecked)
+        assertEquals(listOf("msg"), checkedTabs(bar))
         bar.selectTab(3)
+        assertEquals(listOf("mine"), checkedTabs(bar))
         assertEquals(listOf(0, 2, 3, 4), reported)
         bar.setFeedCount(5)
+        assertEquals(View.VISIBLE, bar.binding.tvFeedCount.visibility)
         assertEquals("5", bar.binding.tvFeedCount.text.toString())
-        // Above 99 the badge reads "99+", while MsgCountHolder keeps the real 120; a count of zero
-        // hides the badge.
-        bar.setMsgCount(120)
-        assertEquals("99+", bar.binding.tvMsgCount.text.toString())
-        assertEquals(120, MsgCountHolder.count)
+        // Up to 99 the badge reads the count itself, above that "99+".
+        assertMsgBadge(bar, 1, "1")
+        assertMsgBadge(bar, 99, "99")
+        assertMsgBadge(bar, 100, "99+")
+        assertMsgBadge(bar, 120, "99+")
+        // A count of zero hides the badge, and the next message brings it back.
+        bar.setMsgCount(0)
+        assertEquals(View.GONE, bar.binding.tvMsgCount.visibility)
+        assertMsgBadge(bar, 3, "3")
+        // MsgCountHolder is left at zero for the next test.
         bar.setMsgCount(0)
         assertEquals(View.GONE, bar.binding.tvMsgCount.visibility)
         bar.setEntertainmentVisible(false)
         assertEquals(View.GONE, bar.binding.clEntertainment.visibility)
+        bar.setEntertainmentVisible(true)
+        assertEquals(View.VISIBLE, bar.binding.clEntertainment.visibility)
 
         var doubleTapped = false
         LiveEventBus.get<Boolean>("MSG_DOUBLE_CLICK").observeForever { doubleTapped = it }
@@ -164,6 +197,34 @@
     }
 
     @Test
+    fun minePageLeavesOutWhatTheUserDoesNotHave() {
+        // No new fan, no banner and no VIP.
+        backend.state.follows.remove("2002" to "1001")
+        val activity = open()
+        val binding = loaded(activity)
+        // Gives late answers 300 ms to show something that should stay hidden.
+        TestSupport.await(300) { false }
+        assertEquals("小明", binding.tvNickName.text.toString())
+        assertFalse(binding.tvNewFans.visibility == View.VISIBLE)
+        assertFalse(binding.banner.visibility == View.VISIBLE)
+        // The button still has a text, but not the ones of a running membership.
+        assertTrue(binding.tvVipButton.text.isNotEmpty())
+        assertFalse(binding.tvVipButton.text.toString() == "续费")
+        assertFalse(binding.tvVipExplain.text.toString() == "会员生效中")
+    }
+
+    @Test
+    fun minePageCountsEveryNewFan() {
+        // Two more followers next to 2002 make three new fans.
+        backend.state.follows.add("2003" to "1001")
+        backend.state.follows.add("2004" to "1001")
+        val activity = open()
+        val binding = loaded(activity)
+        assertTrue(TestSupport.await { binding.tvNewFans.text.toString() == "+3" })
+        assertEquals(View.VISIBLE, binding.tvNewFans.visibility)
+    }
+
+    @Test
     fun signInFromTheMinePage() {
         val activity = open()
         val binding = loaded(activity)
@@ -218,7 +279,7 @@
 
         // The close-friends entry switches the home bar to the message tab.
         binding.tvCloseFriend.performClick()
-        assertTrue(activity.requireViewById<HomeBottomNavigation>(R.id.homeNavigation).binding.tvMsg.isChecked)
+        assertEquals(listOf("msg"), checkedTabs(activity.requireViewById<HomeBottomNavigation>(R.id.homeNavigation)))
 
         // With tag 2, tapping the real-name item answers with the toast below.
         binding.tvRealname.tag = 2
@@ -230,6 +291,10 @@
         binding.scrollView.scrollTo(0, 10000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1f, binding.tvTitle.alpha)
+        // Back at the top, the title is no longer fully opaque.
+        binding.scrollView.scrollTo(0, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(binding.tvTitle.alpha < 1f)
     }
 
     @Test
